The wallet tests check too loosely what an action changed. After a free ticket is used, it is enough that some row says it is used. After a full stamp card is removed, it is enough that two cards remain, whichever they are. A refused resend is judged by its dialog alone, and nothing covers a second gifticon exchange once the first has spent the points. Make these tests fail when the wrong item changes or a refusal alters the account, so that such mistakes do not pass unnoticed. Every existing check should stay at least as strict.

The weakness is the same in several tests: they wait for a sign that something changed, but they do not check that the right thing changed. The free-ticket test ends by waiting until "사용완료" appears anywhere in rows.texts(), and the stamp test ends by waiting until cards.childCount is 2. Both conditions can hold when the screen or the server has acted on the wrong item.

The free-ticket condition has a second problem. It searches the texts of the whole list, so it cannot tell which ticket carries the word. If the account already held one used ticket, the condition would be true before the detail's result reaches the list, and the test would pass even if the list never reloaded. I do not know that the account holds such a ticket, but the test should not depend on its absence.

What both tests lack is a view of the list by row. I want a helper on RecyclerView that returns the texts of each row by adapter position. It builds on texts(), so hidden views are still left out and the assertions still describe what a user sees. Comparing childCount and a flattened text list separately would not do, because neither says where one row ends and the next begins.

I read rows through findViewHolderForAdapterPosition instead of getChildAt. The tests already address rows by adapter position, and a child view can linger in the RecyclerView for a moment while the list changes. The position lookup returns null for a row that is not laid out, and also while a full data change is waiting for its layout. I keep that null in the result, so a comparison made inside runUntil fails until the layout is done and then succeeds.

For the free ticket I count the rows that show "사용완료" before the button is tapped, and afterwards I wait for exactly one more. Suppose the list starts with one used ticket among three. The present condition is true at once. The new condition needs the count to go from 1 to 2, so it waits for the reload. If the list starts with no used ticket, the count must go from 0 to 1, which also implies what the present line checks.

The count alone would still accept a list that marks one ticket and loses or alters another. I therefore also require the same number of rows as before, and require that every row except the first one tapped is still present with the same texts. I use containsAll for this and do not compare positions, because the server may well be free to move a used ticket elsewhere in the list, and this test has no reason to forbid that.

The stamp test needs the stricter comparison, since the removed card is known to be the one at position 1. Call the texts of the three cards A, B and C. If the server dropped C by mistake, childCount would be 2 and the present test would pass with A and B on screen. With the new lines the rows must equal A and C, so the same mistake fails. The childCount wait stays in front of the new comparison.

There is a limit to this. If two cards showed identical texts, the comparison could not tell them apart. Tapping the remaining cards and reading their EDATA_STAMP_SEQ would be sharper, but it assumes that every kind of card opens a detail, which I would have to check first. The comparison of texts needs no such assumption and is still stronger than a count.

The resend test has a gap on the refusal side. It checks that ResendCount is 1 on the application that was resent, then taps the expired one and checks only the dialog "유효기간이 지난 쿠폰입니다.". A server that raised the count first and refused afterwards would pass. I take the whole GiftApplies array as a string just before that tap and compare it after the dialog. A ResendCount of 1 on the expired entry would then make the strings differ.

The missing case is a second exchange. The account starts with 3000 points, and the goods at row 1 cost 2000, so one exchange leaves 1000. A second exchange of the same goods must be refused with "포인트가 부족합니다.". The existing refusal test uses goods at row 2 and the starting balance, so it would not notice a server that checks the price against an old balance. In such a case the second exchange would go through and the balance would fall to -1000.

The new case also pins the records around both attempts. After the first exchange GiftApplies must hold two entries, with the earlier one unchanged. After the refusal the array must be identical to what it was, Point must still be 1000, and the detail must not be finishing. I open a fresh goods list for the second attempt and wait for "1000" in its texts, which shows that the new balance reaches a newly opened screen as well as a reloaded one. I leave the refusal dialog open and only read its text, because what the screen does after that dialog is dismissed is a separate question.

I compare JSON records through toString() and do not list their fields. That way a change to any field is caught, and the test needs no knowledge of field names it does not otherwise use. The cost is a less precise failure message, but assertEquals prints both strings, which is enough to find the difference. None of this needs a new import or any change to the screens, and every present check is either kept as it is or replaced by one that implies it.

@@ -44,6 +44,16 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts of each row of this list, by adapter position. A row that is not laid out is null,
+     * so comparing the rows inside runUntil also waits for the layout after a reload.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>?> =
+        (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)?.itemView?.texts() }
+
+    /** How many rows of this ticket list are shown as used. */
+    private fun RecyclerView.usedRows(): Int = rowTexts().count { "사용완료" in it.orEmpty() }
+
     /** The first view of this type in this view's tree. */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
@@ -74,6 +84,9 @@
         val free = list.supportFragmentManager.fragments.first { it.arguments?.getString("EDATA_LIST_MODE") == "free" }
         val rows = free.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(runUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        // Another ticket may be used already, so the list is compared with how it looked before.
+        val before = rows.rowTexts()
+        val usedBefore = rows.usedRows()
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFreeCoupon).performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         // The first free-ticket row must open ticket 601.
@@ -92,7 +105,12 @@
         // Hands the detail's result code back to the list unchanged. The reload must then show the
         // ticket as used.
         shadowOf(list).receiveResult(started.intent, shadowOf(detail).resultCode, null)
-        assertTrue(runUntil { "사용완료" in rows.texts() })
+        assertTrue(runUntil { rows.usedRows() == usedBefore + 1 })
+        // Only the tapped ticket may change: no row is lost, and the others keep their texts. Their
+        // positions are left open, because the server may move a used ticket.
+        val after = rows.rowTexts()
+        assertEquals(before.size, after.size)
+        assertTrue(after.containsAll(before.drop(1)))
     }
 
     @Test
@@ -126,6 +144,7 @@
         val cards = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Three cards must be laid out. The second opens stamp 702.
         assertTrue(runUntil { cards.childCount == 3 })
+        val before = cards.rowTexts()
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals("702", started.intent.getStringExtra("EDATA_STAMP_SEQ"))
@@ -141,6 +160,9 @@
         // The same result code is passed back to the list, which must reload with one card fewer.
         shadowOf(list).receiveResult(started.intent, 101, null)
         assertTrue(runUntil { cards.childCount == 2 })
+        // The card that is gone must be the removed one, so the first and the third remain, in
+        // that order and with the texts they had.
+        assertTrue(runUntil { cards.rowTexts() == listOf(before[0], before[2]) })
     }
 
     /** Opens the goods list and the detail of the goods at this row, with the consent checked. */
@@ -176,6 +198,34 @@
     }
 
     @Test
+    fun secondExchangeIsRefusedOnceThePointsAreSpent() {
+        val account = signIn("1")
+        val earlier = account.getJSONArray("GiftApplies").getJSONObject(0).toString()
+        val (_, first) = openGoods(1)
+        confirm(first)
+        confirm(first)
+        // The exchange takes 2000 of the 3000 points. It adds its own application after the
+        // earlier one, which must stay as it was.
+        assertEquals(1000, account.getInt("Point"))
+        assertEquals(2, account.getJSONArray("GiftApplies").length())
+        assertEquals(earlier, account.getJSONArray("GiftApplies").getJSONObject(0).toString())
+        val applications = account.getJSONArray("GiftApplies").toString()
+
+        // A newly opened list must show the points that are left.
+        val (list, second) = openGoods(1)
+        val goods = list.findViewById<RecyclerView>(R.id.recycler_refresh_secondary_recyclerView)
+        assertTrue(runUntil { "1000" in goods.texts() })
+        // The same item now costs more than the account holds, so the server must check the price
+        // against the current points and refuse it.
+        confirm(second)
+        assertEquals("포인트가 부족합니다.", dialogOf(second).text)
+        // The refusal may change neither the points nor any application.
+        assertEquals(1000, account.getInt("Point"))
+        assertEquals(applications, account.getJSONArray("GiftApplies").toString())
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun notEnoughPointsLeavesPointsAndApplicationsAsTheyWere() {
         val account = signIn("1")
         val (_, detail) = openGoods(2)
@@ -206,9 +256,12 @@
         // The resend from list row 0 must raise ResendCount on GiftApplies entry 1, the
         // application this exchange added, so the list must show it first.
         assertEquals(1, account.getJSONArray("GiftApplies").getJSONObject(1).getInt("ResendCount"))
+        val applications = account.getJSONArray("GiftApplies").toString()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn2).performClick()
         // Row 1, the earlier application, is past its validity and is refused.
         assertEquals("유효기간이 지난 쿠폰입니다.", confirm(applies))
+        // The refused resend must not be counted, nor change either application in another way.
+        assertEquals(applications, account.getJSONArray("GiftApplies").toString())
     }
 
     @Test
